Changing a card's type on a view that already shows a card does nothing visible. The new type is stored, but the background, button label and description stay as they were until setData is called again. Tapping the button meanwhile reports the new type while the old look is still shown, so the listener and the screen disagree. Changing the type of a bound card should redraw it straight away. It should also be possible to set the type and the card together in one bind, and to read back the current type and card.

Today setCardType only assigns the field. The look of the view is decided entirely inside bindCardData, which reads cardType to pick the background drawable, the button text and visibility, and the description. Nothing calls bindCardData except setData. The header comment says this outright: setCardType only takes effect the next time setData runs.

onClick does not wait for a rebind. It reads cardType when the button is tapped and passes it to listener.onCardUse together with cardData. The field comment and the comment inside onClick both warn that this type may differ from the one used for drawing. That is the real defect. After setCardType the user sees one kind of card, and the listener is told it is another.

Here is a concrete case. A card with remark "R" and expire "X" is bound while the type is TYPE_PROMOTE, so the button reads "去推广" and the description reads "R". A caller then calls setCardType(TYPE_USE). Under the present code the button still reads "去推广" and the description still reads "R". A tap reports cardType 2, the value of TYPE_USE. Under the new code the same call runs bindCardData again. The button becomes "去使用" and the description becomes "有效期至X". A tap reports 2, which now matches the screen.

A second case covers the expired branch. With the same card and getStatus() equal to 2, setCardType(TYPE_EXPIRED) today leaves the promote background and a visible button. After the change the view switches to the icon_welfare_bg_had_used background and hides the button with View.GONE. The description becomes "有效期至X".

The fix that the code itself suggests is for setCardType to call bindCardData when there is something to bind. The test for that is cardData != null. The field starts out null, and only setData assigns it. Before any card is bound, the type must keep being only stored. bindCardData dereferences cardData in every case, including the discount and title lines that run for every type, so calling it without a card would throw. Keeping the store-only path for an unbound view also keeps the constructor order working as it does now.

I also return early when the new type equals the current one. Once a card is bound, every path that changes the type now goes through bindCardData. The drawn type therefore already equals cardType, and a second bind would only reload the same drawable and set the same texts. An unbound view with an unchanged type has nothing to store either, so the early return loses nothing there.

I could instead leave setCardType alone and only rewrite the comments to tell callers to call setData afterwards. That makes the trap official without removing it, and the mismatch in onClick would remain. I could also make onClick remember the type last used for drawing instead of the live field. That would hide the mismatch from the listener but still leave the screen stale, which is the more visible half of the problem.

Redrawing immediately has one cost. A caller in a list adapter probably calls setCardType and then setData on a reused view that already holds an older card. With the new behaviour, setCardType first redraws that old card with the new type, and setData then draws the new card. The result is correct but binds twice. For that pattern I add a two-argument setData that assigns the type field directly and then delegates to the existing setData. The view is then bound exactly once, with the new card and the new type. The one-argument setData keeps its exact behaviour, so existing calls compile and render as before.

The request also mentions reading back the current state, so I add getCardType and getCardData. getCardData returns whatever the last setData stored, which is null before any bind. That also covers a setData(null) call, which stores null and then throws inside bindCardData as it does today. After such a call, setCardType falls back to only storing the type, because cardData is null. These are plain accessors for the view's own state, not generic boilerplate, and they let a caller check which type a recycled view currently carries before deciding to change it.

Types outside the three constants still match no case in bindCardData. A redraw triggered by setCardType(5) on a bound card therefore refreshes the discount and title but keeps the previous background, button and description, exactly as setData with such a type does today. I do not change that. Rejecting or normalising unknown values would alter what existing callers get. It does mean the promise of agreement between click and screen holds only for the three known types, and the comments have to say so rather than claim more.

Several comments become false and need mending. The header's last sentence must describe the immediate redraw for a bound card, the store-only behaviour before the first bind, and the new overload. The cardType field comment must drop the claim that the drawing changes only on the next setData. The onClick comment must stop saying the reported type may differ from the drawn one, apart from the unknown-type exception. The comment on unknown types in bindCardData should note that the same holds for a redraw from setCardType. readStyleAttrs and the constructors need nothing, because the attribute is read before initViews and no card exists yet at that point.

A caller would notice three things. setCardType on a bound view now redraws at once, which is the point of the request. setCardType with the current value does nothing, as before. There is a new overload and there are new getters. The listener signature, the constants, the button texts and the format string all stay as they are.

A test should bind a card as TYPE_PROMOTE, call setCardType(TYPE_USE), and check that useButton reads "去使用" and descText reads "有效期至" followed by the expire value. It should then call setCardType(TYPE_EXPIRED) on a card with status 2 and check that the button's visibility is View.GONE. A second test should call setCardType on a freshly built view with no card and check that nothing throws and that getCardType returns the new value. A third should check that setData(card, TYPE_USE) leaves getCardType at 2 and getCardData returning that card. Last, a test should check that a tap after setCardType reports the same type the view displays.

@@ -3,8 +3,9 @@
  * The type comes from the XML attribute at construction, defaulting to promotable, or from
  * setCardType. setData then binds a WelfareCard, choosing the background, button label and
  * description from that type. Tapping the button passes the current type and card to the
- * registered OnCardUseListener. setCardType only takes effect the next time setData runs, because
- * the type is applied only while data is being bound.
+ * registered OnCardUseListener. Once a card is bound, setCardType redraws it straight away with
+ * the new type; before that the type is only stored and is applied by the first setData. The
+ * two-argument setData sets the type and binds the card together in a single pass.
  */
 package com.priveria.weipa.ui.welfare_cards.widget;
 
@@ -31,8 +32,9 @@
     public static final int TYPE_EXPIRED = 3;   // 失效的卡券
 
     /**
-     * Read by both bindCardData and onClick, so a later setCardType changes the click callback at
-     * once but changes the drawing only on the next setData.
+     * Read by both bindCardData and onClick. Once a card is bound, every change of the type goes
+     * through bindCardData, so for the three known types the type reported on click matches the
+     * one the card is drawn with.
      */
     private int cardType;
     private WelfareCard cardData;
@@ -65,8 +67,26 @@
         initViews();
     }
 
+    /**
+     * Changes the card type. If a card is already bound and the type differs from the current
+     * one, the card is drawn again at once with the new type. If no card is bound yet, the type
+     * is only stored and is applied by the first setData.
+     */
     public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
         this.cardType = cardType;
+        if (cardData != null) {
+            bindCardData();
+        }
+    }
+
+    /**
+     * Returns the type currently in use, either the XML default or the last one set.
+     */
+    public int getCardType() {
+        return cardType;
     }
 
     private void readStyleAttrs(Context context, AttributeSet attrs) {
@@ -99,9 +119,26 @@
         bindCardData();
     }
 
+    /**
+     * Sets the type and binds itemData in a single pass, so the view is drawn only once with the
+     * new type. itemData must not be null, as for setData(WelfareCard).
+     */
+    public void setData(WelfareCard itemData, int cardType) {
+        this.cardType = cardType;
+        setData(itemData);
+    }
+
+    /**
+     * Returns the card stored by the last setData, or null if none has been set yet.
+     */
+    public WelfareCard getCardData() {
+        return cardData;
+    }
+
     private void bindCardData() {
         // A type outside the three constants matches no case. Only the discount and title are then
-        // updated, and the background, button and description keep what they showed before.
+        // updated, and the background, button and description keep what they showed before. The
+        // same holds when setCardType redraws a bound card with such a type.
         switch (cardType) {
             case TYPE_PROMOTE:
                 rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_welfare_bg));
@@ -140,8 +177,9 @@
         switch (v.getId()) {
             case R.id.tv_use:
                 if (listener != null) {
-                    // Reports cardType as it is at click time, which may differ from the type used
-                    // for drawing.
+                    // Reports cardType as it is at click time. Once a card is bound this is the
+                    // type it was last drawn with, except that an unknown type leaves the previous
+                    // look in place.
                     listener.onCardUse(cardType, cardData);
                 }
                 break;
